Protobuf requests built through the request builder can only ever send one header: the device header that the base request hands in. A call site that needs an extra header, such as a per-request token or a trace id for one bidding endpoint, has no way to attach it and would have to stop using the builder. The builder should offer `addHeader(name, value)` so callers can attach extra headers to a single request. The device header must keep its current value and win over any header with the same name. Requests that add nothing must send exactly what they send today.

Today the headers on the wire come only from `ProtobufVolleyRequest.getHeaders`. If the device header string it was given, stored in its `url` field, is not empty, it builds a fresh `HashMap` with one entry: an encoded key mapped to that string. Otherwise it returns whatever `super.getHeaders()` gives. Neither branch can pick up anything else, because the outer `ProtobufRequest` passes nothing header-related into the volley request besides the device header. So the gap is structural. There is no field to carry extra headers and no builder method to fill one.

The wanted shape follows the way `raw` already travels. The builder holds a value. A static accessor in the same style as `isRaw` and `getRequestMessage` reads it. The `ProtobufRequest` constructor copies it into a field. `createRequest` passes it into the `ProtobufVolleyRequest` constructor, and that class stores it for use in `getHeaders`. I'll follow that path exactly: a `Map<String, String>` on the builder, `getExtraHeaders(Builder)` as the accessor, a copied map on `ProtobufRequest`, and a stored map on the volley request.

I also considered overriding headers in `AbstractRequestBuilder` or in a retry policy. But only this class knows how its protobuf volley request is put together, and the header logic already lives in `getHeaders` here. Keeping the feature local avoids touching the shared base used by other request types.

For the public `ProtobufVolleyRequest` constructor, I keep the existing eight-argument signature and have it delegate to a new one that takes the header map just before the listener. Anything else in the program that builds this volley request directly then keeps compiling and behaves as before, because the delegating call passes null. The new constructor turns null into an empty map, so `getHeaders` never has to check.

Precedence matters. The device header is what the base request relies on, so it must not be replaced by a caller's header. In the non-empty branch I first put all extra headers into the map and then put the encoded device-header key, so a collision resolves in favour of the device header. In the empty branch I leave `super.getHeaders()` alone when there are no extras, which keeps today's return value identical. When there are extras, I copy the result into a new `HashMap` before adding to it. Volley's base implementation probably returns an immutable empty map, so writing into it directly would fail.

`addHeader` ignores an empty or null name through `TextUtils.isEmpty`, which the file already uses. A null value removes a header added earlier, so a caller can undo a previous call on the same builder. A later call with the same name replaces the earlier value, as a plain map put does. The `ProtobufRequest` constructor copies the builder's map rather than sharing it. Without the copy, a builder reused after `build()` could change headers on a request already created.

Some examples. Suppose the device header is "abc" and no header is added. Today `getHeaders` returns a one-entry map with the encoded key and "abc". With the new lines, `putAll` of an empty map adds nothing, so the result is the same single entry. Now suppose a caller adds ("X-Trace", "1") and the device header is still "abc". Today that header cannot be expressed at all. With the new lines, the map holds two entries: "X-Trace" mapped to "1" and the encoded key mapped to "abc". With an empty device header and the same extra header, the result is the base headers plus "X-Trace" mapped to "1", in a new mutable map.

Callers such as the bidding and global-config request sites call `newBuilder(...)` and chain setters. None of them call anything new, so they all get an empty extra-header map and unchanged behaviour. `createRequest` still picks the retry policy and logs the same way. The only difference there is the extra constructor argument.

The new methods keep the file's habit of timing every call against the same large threshold and printing through `StringDecoder.decode` with empty arrays. That way they read like their neighbours, and nothing depends on what those calls produce.

A test should pin down four things. A request built without `addHeader` returns the same headers as before in both branches. Extra headers show up alongside the device header. An extra header whose name matches the device-header key does not override it. A null value removes a previously added header. It is also worth checking that calling `addHeader` on the builder after `build()` leaves the built request's headers unchanged.

@@ -32,10 +32,12 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private boolean raw;
+    private final Map<String, String> extraHeaders;
     public static class Builder<T extends Message> extends AbstractRequestBuilder.ApiRequestBuilder<ProtobufRequest<T>, T> {
         private Message requestMessage;
         private T responseMessage;
         private boolean raw = false;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
 
         public static boolean isRaw(Builder builder) {
@@ -116,6 +118,30 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return this;
+        }
+        public Builder<T> addHeader(String name, String value) {
+            long startTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value == null) {
+                    this.extraHeaders.remove(name);
+                } else {
+                    this.extraHeaders.put(name, value);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139838L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            Map<String, String> headers = builder.extraHeaders;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139838L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return headers;
         }
         public ProtobufRequest<T> buildRequest() {
             long startTime = System.currentTimeMillis();
@@ -147,13 +173,18 @@
         private final Response.Listener<T> listener;
         private final Object lock = new Object();
         private final boolean raw;
+        private final Map<String, String> extraHeaders;
         public ProtobufVolleyRequest(int method, String url, String deviceHeader, MessageLite messageLite, T prototype, boolean raw, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, deviceHeader, messageLite, prototype, raw, null, listener, errorListener);
+        }
+        public ProtobufVolleyRequest(int method, String url, String deviceHeader, MessageLite messageLite, T prototype, boolean raw, @Nullable Map<String, String> extraHeaders, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.url = deviceHeader;
             this.message = messageLite;
             this.listener = listener;
             this.prototype = prototype;
             this.raw = raw;
+            this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<>();
         }
         private void parseBytes(ByteString bytes) throws InvalidProtocolBufferException {
             long startTime = System.currentTimeMillis();
@@ -185,6 +216,8 @@
             long startTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(this.url)) {
                 HashMap headers = new HashMap();
+                // Extra headers go in first so the device header always wins on a name clash
+                headers.putAll(this.extraHeaders);
                 headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.url);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717729139838L) {
@@ -193,6 +226,11 @@
                 return headers;
             }
             Map<String, String> headers = super.getHeaders();
+            if (!this.extraHeaders.isEmpty()) {
+                Map<String, String> merged = new HashMap<>(headers);
+                merged.putAll(this.extraHeaders);
+                headers = merged;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717729139838L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -289,6 +327,7 @@
         this.requestMessage = Builder.getRequestMessage(builder);
         this.responsePrototype = (T) Builder.getResponseMessage(builder);
         this.raw = Builder.isRaw(builder);
+        this.extraHeaders = new HashMap<>(Builder.getExtraHeaders(builder));
         this.retryCount = 0;
     }
     private void deliverError(String deviceHeader, VolleyError volleyError) {
@@ -349,7 +388,7 @@
         long startTime = System.currentTimeMillis();
         Response.Listener successCallback = (Response.Listener<Message>) message -> deliverResponse(deviceHeader, message);
         Response.ErrorListener errorCallback = volleyError -> deliverError(deviceHeader, volleyError);
-        ProtobufVolleyRequest protobufVolleyRequest = new ProtobufVolleyRequest(method, url, deviceHeader, requestMessage, responsePrototype, raw, successCallback, errorCallback);
+        ProtobufVolleyRequest protobufVolleyRequest = new ProtobufVolleyRequest(method, url, deviceHeader, requestMessage, responsePrototype, raw, extraHeaders, successCallback, errorCallback);
         if (this.retryPolicy != null) {
             protobufVolleyRequest.setRetryPolicy(this.retryPolicy);
         } else {
